The region dropdown on the clerk list screen does not show the county the list is using. On first open it lands on the first province, city and district in sorted order with nothing highlighted, even when the screen already knows the user's county, so users have to hunt for their own area. If a user taps a province or city and then closes the dropdown without picking a district, that half-made choice is still shown the next time it opens. A province with no cities or a city with no districts makes it crash.

The dropdown should open on the county in use, with it highlighted and scrolled into view. It should fall back to the first entries when the county cannot be found, and it should handle empty levels without crashing.

Today the first tap on the city button builds the popup. The region tree is sorted in the background, and when it arrives the subscriber in getData puts it into provinceList. It then fills cityList and areaList from mProvincePos and mCityPos, which are still 0 at that point. It only calls notifyDataSetChanged on the three adapters. It never fills provinceSelectedList, citySelectedList or areaSelectedList. Those lists are the headers the adapters receive, and they are probably what the adapters use to mark the chosen row. So the popup opens with the first province's first city's districts visible and nothing marked, even though initView has already put the user's county on the button.

The class already has an attempt at this. setCurrentPos walks the tree looking for names contained in location and sets the three position fields. It looks unused, though, and location is never given a value, so calling it as it stands would throw on location.contains. The matching itself is also wrong for the data it would get. county comes from getLocation() and is sent to Clerks/lists as a single region name, so it is most likely just a district name. setCurrentPos only looks at cities when the province name is in location, and only at districts when the city name is. A bare district name therefore never matches anything. It also adds names to the header lists as it goes, so a province that matches without a matching district still leaves a stray header behind.

I am going to rewrite the matching instead of patching it. setCurrentPos will look at every level and score each candidate. A province named in location scores 1. A city scores 2, or 3 if its province is named too. A district scores 4, plus one for its city being named and one for its province being named. Only a strictly higher score replaces the current best, so equal scores go to the earliest entry in the sorted tree. Any district match beats any city match, and any city match beats a province match. Below a city or province match, the lower positions go to 0. The method no longer touches the header lists. When location is empty or nothing matches, it leaves the positions alone.

Here are two examples. Suppose county is "武侯区" and the tree has it under "成都市" under "四川省". Under the present lines nothing calls the matcher, so the popup shows province 0, city 0 and district 0 with no mark. Even if it were called, the province check would fail on the first level. Under the new lines, neither "四川省" nor "成都市" is contained in "武侯区", so the district scores 4. The positions point at that province, city and district, and nothing else scores higher. With a full address such as "四川省成都市武侯区", the same district scores 6. If the address only names "成都市", the city scores 2, and the popup opens on 成都市 with its first district marked.

Headers and lists also need to come from one place. notifyProvince, notifyCity and notifyArea currently index through provinceList.get(mProvincePos).son.get(mCityPos) and on down. They throw whenever any level is shorter than the position, and their own comment says so. The province click handler throws even earlier, on cityList.get(mCityPos), when a province has no cities. I am going to make cityList and areaList the single source for the lower levels. refillCityAndArea fills cityList from the province at mProvincePos, and refillArea fills areaList from the city at mCityPos. Each level stays empty when the level above has no entry at that position. A small sonsOf helper treats a null son as an empty list. The notify methods then clear their header and add a name only when the position is inside cityList or areaList. That gives the same names as before whenever the lists are in step, and no exception when a level is missing.

The click handlers keep their current order of steps and just use the helpers. Picking a province resets the city and district positions to 0, refills both lists and cascades the headers. Picking a city resets the district position, refills the districts and calls notifyCity. A province without cities now shows two empty columns and one header, and nothing crashes.

The subscriber in getData now adds the sorted tree to provinceList, copies county into location, and zeroes the positions. It then runs setCurrentPos and calls a new showSelection. showSelection refills the lower lists, cascades the headers and scrolls each RecyclerView to its selected position. Scrolling matters because a matched district may sit far down a long list. scrollToPosition on a LinearLayoutManager is harmless for an empty list at position 0. An empty tree also just leaves three empty columns instead of throwing on sortedList.get(0).

The leftover half-made choice is a separate problem. The position fields hold whatever the user last tapped, whether or not a district followed. The popup view is kept and reused, so reopening it shows an unconfirmed province and city next to a list that still shows the old county. I am adding mCountyProvincePos, mCountyCityPos and mCountyAreaPos to hold the positions of the county the list actually shows. They are saved once the tree is matched and again when a district is picked. closePop moves the positions back to them and calls showSelection. The button is the only way closePop runs, and the popup is neither focusable nor outside-touchable, so it cannot be dismissed some other way that would skip the restore.

I considered re-running the name match on close instead of storing positions. I decided against it because district names repeat across cities. After a user picks the second "朝阳区" in the tree, county holds only that name, and matching it again would give the tie to the earliest one. Stored positions come straight from the pick, so they cannot drift like that.

The district handler keeps its existing order: it sets the button text and county, reloads, and clears seek. After setting county it now calls rememberCountyPos. It still closes the popup with its own lines rather than through closePop. Calling closePop would restore the positions it just saved, which would be a no-op but a confusing one. I am rewriting its comment, because "the way closePop does" is no longer exact.

When county is null or cannot be found, the popup now marks the first province, city and district. Before, it marked nothing. I think this is right: those columns already show the first province's children, and marking them makes the three columns read as one consistent path. Restoring on close in that case returns to the same first entries.

Some things stay as they are. The request bodies, the endpoints, the meaning of county sent to the server, and the search paging in dataType are untouched. initPopupWindow still calls getView before getData, and that order matters even more now, because showSelection notifies adapters that getView creates and scrolls lists that getView gives their layout managers. The doc comment on location needs to say where its value comes from now.

A test should check several things. With county "武侯区", the subscriber selects the right nested positions and fills all three headers. A full address should beat a bare district of the same name elsewhere in the tree. Tapping a province, then closing with the button and reopening, should show the county's positions again. A province whose son is null or empty, clicked or matched, should leave the lower headers empty without throwing. An empty tree should leave all three columns empty.

@@ -106,6 +106,13 @@
     private int mProvincePos;
     private int mCityPos;//当前所在市
     private int mAreaPos;//当前所在区
+    /**
+     * Positions of the county the list shows, saved when the region tree loads and when a
+     * district is picked; closing the popup without a pick moves the three lists back to them.
+     */
+    private int mCountyProvincePos;
+    private int mCountyCityPos;
+    private int mCountyAreaPos;
     private ProfessionRvAdapter adapter;
     private PopupWindow window;
     /**
@@ -129,7 +136,8 @@
      */
     private String county;
     /**
-     * Matched by substring against region names in setCurrentPos.
+     * Name of the region the popup opens on, copied from county when the region tree loads and
+     * matched by substring against region names in setCurrentPos.
      */
     private String location;
     /**
@@ -425,6 +433,9 @@
 
     private void closePop() {
         isShowPop = false;
+        // Closing without picking a district drops any unconfirmed province or city choice, so
+        // the popup opens again on the county the list shows.
+        restoreCountyPos();
         imgDiqvDown.setVisibility(View.VISIBLE);
         imgDiqvUp.setVisibility(View.INVISIBLE);
         window.dismiss();
@@ -454,13 +465,13 @@
      * 刷新适配器
      */
     public void notifyProvince() {
-        // Keeps exactly one header name, then cascades through notifyCity and notifyArea. It
-        // requires that the selected province has a city at mCityPos with a district at mAreaPos,
-        // or the get calls throw.
-        if (provinceSelectedList.size() != 0) {
-            provinceSelectedList.clear();
-        }
-        provinceSelectedList.add(provinceList.get(mProvincePos).name);
+        // Keeps at most one header name, then cascades through notifyCity and notifyArea. A
+        // position with no entry behind it, as in an empty tree or a city without districts,
+        // leaves that header empty instead of throwing.
+        provinceSelectedList.clear();
+        if (mProvincePos < provinceList.size()) {
+            provinceSelectedList.add(provinceList.get(mProvincePos).name);
+        }
         mProvinceAdapter.notifyDataSetChanged();
         notifyCity();
     }
@@ -469,12 +480,12 @@
      * 刷新适配器
      */
     public void notifyCity() {
-        if (citySelectedList.size() != 0) {
-            citySelectedList.clear();
-        }
-        // The name is read from provinceList through the position fields, so the click handlers
-        // set those fields before they call this.
-        citySelectedList.add(provinceList.get(mProvincePos).son.get(mCityPos).name);
+        citySelectedList.clear();
+        // The name is read from cityList, which refillCityAndArea keeps in step with
+        // mProvincePos, so callers fill the lists and set the position fields first.
+        if (mCityPos < cityList.size()) {
+            citySelectedList.add(cityList.get(mCityPos).name);
+        }
         mCityAdapter.notifyDataSetChanged();
         notifyArea();
     }
@@ -483,11 +494,72 @@
      * 刷新适配器
      */
     public void notifyArea() {
-        if (areaSelectedList.size() != 0) {
-            areaSelectedList.clear();
-        }
-        areaSelectedList.add(provinceList.get(mProvincePos).son.get(mCityPos).son.get(mAreaPos).name);
+        areaSelectedList.clear();
+        if (mAreaPos < areaList.size()) {
+            areaSelectedList.add(areaList.get(mAreaPos).name);
+        }
         mAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills cityList and areaList in place for mProvincePos and mCityPos; a level stays empty when
+     * the level above has no entry at that position.
+     */
+    private void refillCityAndArea() {
+        cityList.clear();
+        if (mProvincePos < provinceList.size()) {
+            cityList.addAll(sonsOf(provinceList.get(mProvincePos)));
+        }
+        refillArea();
+    }
+
+    /**
+     * Fills areaList in place with the districts of the city at mCityPos.
+     */
+    private void refillArea() {
+        areaList.clear();
+        if (mCityPos < cityList.size()) {
+            areaList.addAll(sonsOf(cityList.get(mCityPos)));
+        }
+    }
+
+    /**
+     * Refills the city and district lists for the current positions, refreshes the three headers
+     * and scrolls each list so its selected entry is in view.
+     */
+    private void showSelection() {
+        refillCityAndArea();
+        notifyProvince();
+        provinceRecycle.scrollToPosition(mProvincePos);
+        cityRecycle.scrollToPosition(mCityPos);
+        areaRecycle.scrollToPosition(mAreaPos);
+    }
+
+    /**
+     * Saves the current positions as those of the county the list shows.
+     */
+    private void rememberCountyPos() {
+        mCountyProvincePos = mProvincePos;
+        mCountyCityPos = mCityPos;
+        mCountyAreaPos = mAreaPos;
+    }
+
+    /**
+     * Moves the three lists back to the county the list shows, dropping a province or city that
+     * was tapped without a district being picked after it.
+     */
+    private void restoreCountyPos() {
+        mProvincePos = mCountyProvincePos;
+        mCityPos = mCountyCityPos;
+        mAreaPos = mCountyAreaPos;
+        showSelection();
+    }
+
+    /**
+     * The lower level of a region, or an empty list when it has none.
+     */
+    private static List<AreaInfo> sonsOf(AreaInfo info) {
+        return info.son == null ? Collections.<AreaInfo>emptyList() : info.son;
     }
 
 
@@ -503,15 +575,13 @@
         mProvinceAdapter = new ProvinceAdapter(provinceList, this, provinceSelectedList);
         provinceRecycle.setAdapter(mProvinceAdapter);
         // Picking a province resets city and district to the first entries and refills cityList
-        // and areaList in place before the headers are refreshed.
+        // and areaList in place before the headers are refreshed; a province without cities
+        // leaves both lists empty.
         mProvinceAdapter.setOnRecyclerItemClickListener((Object... data) -> {
                     mProvincePos = (int) data[0];
                     mCityPos = 0;
                     mAreaPos = 0;
-                    cityList.clear();
-                    cityList.addAll(provinceList.get(mProvincePos).son);
-                    areaList.clear();
-                    areaList.addAll(cityList.get(mCityPos).son);
+                    refillCityAndArea();
                     notifyProvince();
                 }
         );
@@ -522,21 +592,22 @@
         mCityAdapter.setOnRecyclerItemClickListener((Object... data) -> {
             mCityPos = (int) data[0];
             mAreaPos = 0;
-            areaList.clear();
-            areaList.addAll(cityList.get(mCityPos).son);
+            refillArea();
             notifyCity();
         });
         //区级
         mAreaAdapter = new CityAndAreaAdapter(areaList, AREA, areaSelectedList);
         areaRecycle.setAdapter(mAreaAdapter);
-        // Picking a district shows its name, makes it the county, reloads the list and clears
-        // seek, so later refresh or load-more calls send no old search. It then closes the popup
-        // the way closePop does.
+        // Picking a district shows its name, makes it the county, saves the three positions as
+        // the county's, reloads the list and clears seek, so later refresh or load-more calls
+        // send no old search. It then hides the popup itself rather than through closePop, which
+        // would also move the lists back to the saved positions that already match here.
         mAreaAdapter.setOnRecyclerItemClickListener((Object... data) -> {
             mAreaPos = (int) data[0];
             notifyArea();
             tvBtnCity.setText(areaSelectedList.get(0));
             county = areaSelectedList.get(0);
+            rememberCountyPos();
             initDatas();
             seek = null;
             isShowPop = false;
@@ -559,51 +630,73 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sortedList -> {
                     provinceList.addAll(sortedList);
-                    mProvinceAdapter.notifyDataSetChanged();
-
-                    // The city and district lists start from the current positions, which are 0
-                    // unless set before.
-                    cityList.addAll(sortedList.get(mProvincePos).son);
-                    mCityAdapter.notifyDataSetChanged();
-
-                    areaList.addAll(sortedList.get(mProvincePos).son.get(mCityPos).son);
-                    mAreaAdapter.notifyDataSetChanged();
+                    // The popup opens on the county the list shows when the tree names it, and on
+                    // the first entries otherwise; lists, headers and scroll follow the positions.
+                    location = county;
+                    mProvincePos = 0;
+                    mCityPos = 0;
+                    mAreaPos = 0;
+                    setCurrentPos(sortedList);
+                    rememberCountyPos();
+                    showSelection();
                 });
     }
 
 
     /**
      * 判断是否包含当前地址
+     * Points mProvincePos, mCityPos and mAreaPos at the region named by location and leaves them
+     * unchanged when location is empty or nothing matches. A district whose name appears in
+     * location beats any city, and a city beats any province; at the same level an entry whose
+     * parents are named too wins, and the earliest wins a tie. Levels below a city or province
+     * match go to their first entries. The header lists are left to the notify methods.
      */
     private void setCurrentPos(List<AreaInfo> list) {
-        boolean isContains = true;
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        // Scores: 1 for a province, 2 or 3 for a city, 4 to 6 for a district, one extra point for
+        // each named parent.
+        int bestScore = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (isContains) {//尚未找到时继续遍历省级集合
-                AreaInfo areaInfo = list.get(i);//先得到当前省级对象
-                if (location.contains(areaInfo.name)) {//如果包含则继续遍历市级集合
-                    mProvincePos = i;//当前所在省
-                    provinceSelectedList.add(areaInfo.name);
-                    List<AreaInfo> cityList = areaInfo.son;
-                    for (int y = 0; y < cityList.size(); y++) {
-                        if (isContains) {//尚未找到时继续遍历市级集合
-                            if (location.contains(cityList.get(y).name)) {//如果包含则遍历区级集合
-                                mCityPos = y;
-                                citySelectedList.add(cityList.get(y).name);
-                                List<AreaInfo> areaList = cityList.get(y).son;
-                                for (int z = 0; z < areaList.size(); z++) {
-                                    if (location.contains(areaList.get(z).name)) {//如果包含则中断循环
-                                        mAreaPos = z;
-                                        areaSelectedList.add(areaList.get(z).name);
-                                        isContains = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+            AreaInfo province = list.get(i);//先得到当前省级对象
+            boolean provinceNamed = isNamedInLocation(province);
+            if (provinceNamed && bestScore < 1) {
+                bestScore = 1;
+                mProvincePos = i;//当前所在省
+                mCityPos = 0;
+                mAreaPos = 0;
+            }
+            List<AreaInfo> cities = sonsOf(province);
+            for (int y = 0; y < cities.size(); y++) {
+                AreaInfo city = cities.get(y);
+                boolean cityNamed = isNamedInLocation(city);
+                int cityScore = provinceNamed ? 3 : 2;
+                if (cityNamed && cityScore > bestScore) {
+                    bestScore = cityScore;
+                    mProvincePos = i;
+                    mCityPos = y;
+                    mAreaPos = 0;
+                }
+                List<AreaInfo> areas = sonsOf(city);
+                int areaScore = 4 + (cityNamed ? 1 : 0) + (provinceNamed ? 1 : 0);
+                for (int z = 0; z < areas.size(); z++) {
+                    if (areaScore > bestScore && isNamedInLocation(areas.get(z))) {
+                        bestScore = areaScore;
+                        mProvincePos = i;
+                        mCityPos = y;
+                        mAreaPos = z;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the region has a name and location contains it.
+     */
+    private boolean isNamedInLocation(AreaInfo info) {
+        return !TextUtils.isEmpty(info.name) && location.contains(info.name);
     }
 
     /**
